The attachment DAO can only look up one message's attachments per call. Any screen that shows a page of chat messages has to query once per message, and each query re-reads the table separately, so the results can come from different states of the table if a write lands in between. I want a way to fetch the attachments of many messages in one go, grouped by message. It must cope with long id lists beyond SQLite's limit on bound parameters and read them all consistently. Single-message lookups and inserts must behave exactly as they do now.

Today the class offers two operations. `insert` writes one entity through the insertion adapter inside a transaction. `getAttachments(messageId)` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM MessageAttachment WHERE message_id = ?`, binds the one id, runs it through `DBUtil.query`, and maps each cursor row back to a `MessageAttachment`. It resolves the three column indexes by name first and releases the cursor and statement in a `finally`. There is no way to ask for several messages at once.

For a chat list that shows, say, forty messages, a caller has to loop over `getAttachments`. That means forty statement acquisitions and forty cursors. Because each call runs on its own, a concurrent `insert` between two calls can make the page mix old and new state. The DAO is the right place to fix this, because only it knows the table and the query shape.

I am adding a batch lookup, `getAttachmentsByMessage(Collection<String>)`, that returns a map from message id to that message's attachments. A map fits better than a flat list. Every caller would otherwise regroup the rows by `getMessageId()` itself, and a flat list cannot say "this message has none" except by absence. The map is a `LinkedHashMap` seeded with one entry per distinct requested id, in the order the ids are first seen, each holding an empty `ArrayList`. A message without attachments therefore gets an empty list rather than a missing key, which mirrors the existing promise that `getAttachments` never returns null.

The query uses `message_id IN (?,?,...)` with one bound placeholder per id. I keep values bound, never concatenated, as the class comment promises. SQLite caps the number of host parameters per statement. The long-standing default before 3.32 is 999, and older Android devices still ship such builds. So I split the distinct ids into chunks of at most `MAX_BIND_PARAMETER_COUNT`, a new private constant set to 999, and run one query per chunk. I considered leaning on whatever limit a newer SQLite allows. That would fail on exactly the devices that are hardest to test, so the conservative constant wins.

Running several chunk queries raises the consistency question again. I wrap the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `insert` already uses. All chunks then read one state of the table. `assertNotSuspendingTransaction` is called first, as in the other two operations. If the collection is empty, or yields no entries, the method returns the empty map before touching the database. That avoids both a pointless transaction and the odd `IN ()` form.

The cursor-to-entity mapping is now needed in two places. I move it out of `getAttachments` into a private static `readAttachments(Cursor)` that resolves the indexes by name, walks the remaining rows and returns a list. The comments about lookup by name, the throw on a missing column, the empty list for no rows, and the int read of `id` move with the code so they stay true. `getAttachments` keeps its query, binding, `assertNotSuspendingTransaction`, and `finally` block. Its `try` body just becomes `return readAttachments(_cursor);`, so its results are unchanged. A second copy of the mapping in the batch path is the alternative the existing code suggests. I reject it because the two copies would drift the first time a column is added.

Edge cases come next. Duplicate ids in the input collapse into one map entry and one placeholder, because the chunks are cut from the map's key set, not from the raw collection. A null id is legal in a `Collection<String>`, and `RoomSQLiteQuery.bindString` rejects null. So the batch path binds null with `bindNull`, the same way the insertion adapter treats null fields. `message_id IN (NULL)` never matches, so a null key ends up with an empty list, consistent with what an equality test against NULL would give. Each returned row matched one of the chunk's ids, so `_result.get(_attachment.getMessageId())` finds its list. That relies on the column probably using SQLite's default binary comparison, which agrees with Java string equality. Within one message, row order is whatever SQLite returns, exactly as in `getAttachments`, which has no ORDER BY either.

Take ids m1, m2 and m1 again, with two rows (1, m1, a.jpg) and (2, m1, b.jpg). The present code needs three `getAttachments` calls, two of them identical, to get this. The new method builds one statement, `SELECT * FROM MessageAttachment WHERE message_id IN (?,?)`, binds m1 and m2, and returns {m1: [1, 2], m2: []}. With 1500 distinct ids, it runs two queries inside one transaction. The first has 999 placeholders and the second has 501. Together they fill all 1500 entries.

One more thing has to follow. Database code holds this object through the `MessageAttachmentDao` type. The batch method is not yet declared on that interface, so I deliberately leave off `@Override` to keep everything compiling. The interface probably needs the matching declaration before callers that only hold the interface type can use it. The constructor, `insert`, `getAttachments` and `getRequiredConverters` keep their signatures. So the database implementation still builds this class and registers an empty converter list exactly as it does today. The new method uses only `Cursor`, `RoomSQLiteQuery`, `DBUtil` and standard collections, so no new type converters are needed. I also extend the file's header comment to mention the batch lookup, since it currently says the class does only two things.

A test should pin down the observable contract. An empty input returns an empty map. Duplicate ids give one entry. Ids with no rows map to empty lists. The iteration order of the keys follows first appearance in the input. A null id maps to an empty list without throwing. Input above 999 distinct ids returns every row for every id, which proves the chunk boundaries neither drop nor duplicate rows. A regression check on `getAttachments` should confirm it still returns the same list, and an empty list for an unknown id, after the mapping moves into the helper.

I also want a test that the batch call fails cleanly inside a suspending transaction, as the other methods do. It should also leave no transaction open if mapping throws, which holds because `endTransaction` runs in the outer `finally` without `setTransactionSuccessful` having been reached.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageAttachmentDao against a RoomDatabase. insert binds an entity's three fields
  * into a prepared INSERT OR REPLACE inside a transaction. getAttachments runs a select with a
- * bound message id and maps each cursor row back to a MessageAttachment. Both first check they are
- * not inside a suspending transaction.
+ * bound message id and maps each cursor row back to a MessageAttachment. getAttachmentsByMessage
+ * does the same for many message ids at once, in chunks of bound ids inside one transaction, and
+ * groups the rows by message id. All of them first check they are not inside a suspending
+ * transaction.
  */
 package chatdao;
 
@@ -18,14 +20,21 @@
 import co.valmera.app.data.db.chat.MessageAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MessageAttachmentDao over MessageAttachmentDatabase, written in the form Room 2.6's compiler
  * generates (the checked-in MessageAttachmentDatabase_Impl creates it); values are bound parameters.
  */
 public final class MessageAttachmentDaoImpl implements MessageAttachmentDao {
+  // SQLite's default limit on host parameters in one statement before version 3.32; a batch lookup
+  // binds at most this many message ids per query.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MessageAttachment> __insertionAdapterOfMessageAttachment;
@@ -84,25 +93,85 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name once, so SELECT * works whatever the table's column order; a
-      // missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "message_id");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "local_path");
-      // No rows gives an empty list, never null.
-      final List<MessageAttachment> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Null columns become null constructor arguments; id is read as an int.
-        _result.add(new MessageAttachment(
-                _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId),
-                _cursor.isNull(_cursorIndexOfMessageId) ? null : _cursor.getString(_cursorIndexOfMessageId),
-                _cursor.isNull(_cursorIndexOfLocalPath) ? null : _cursor.getString(_cursorIndexOfLocalPath)));
-      }
-      return _result;
+      return readAttachments(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Attachments of several messages with as few queries as the bind limit allows. The map has one
+   * entry per distinct requested id, in the order the ids are first given, and an empty list for a
+   * message without attachments. Ids are bound in chunks of at most MAX_BIND_PARAMETER_COUNT, all
+   * read inside one transaction so every chunk sees the same state of the table.
+   */
+  public Map<String, List<MessageAttachment>> getAttachmentsByMessage(final Collection<String> messageIds) {
+    final Map<String, List<MessageAttachment>> _result = new LinkedHashMap<>();
+    for (final String _messageId : messageIds) {
+      if (!_result.containsKey(_messageId)) {
+        _result.put(_messageId, new ArrayList<>());
+      }
+    }
+    if (_result.isEmpty()) {
+      return _result;
+    }
+    final List<String> _ids = new ArrayList<>(_result.keySet());
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETER_COUNT) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETER_COUNT, _ids.size()));
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM MessageAttachment WHERE message_id IN (");
+        for (int _i = 0; _i < _chunk.size(); _i++) {
+          _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+        // A null id is bound as SQL NULL; it matches no row, so its entry stays empty.
+        for (int _i = 0; _i < _chunk.size(); _i++) {
+          final String _id = _chunk.get(_i);
+          if (_id == null) {
+            _statement.bindNull(_i + 1);
+          } else {
+            _statement.bindString(_i + 1, _id);
+          }
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          for (final MessageAttachment _attachment : readAttachments(_cursor)) {
+            _result.get(_attachment.getMessageId()).add(_attachment);
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Maps each remaining cursor row to a MessageAttachment. Columns are found by name once, so
+   * SELECT * works whatever the table's column order; a missing column throws. No rows gives an
+   * empty list, never null.
+   */
+  private static List<MessageAttachment> readAttachments(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "message_id");
+    final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "local_path");
+    final List<MessageAttachment> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Null columns become null constructor arguments; id is read as an int.
+      _result.add(new MessageAttachment(
+              _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId),
+              _cursor.isNull(_cursorIndexOfMessageId) ? null : _cursor.getString(_cursorIndexOfMessageId),
+              _cursor.isNull(_cursorIndexOfLocalPath) ? null : _cursor.getString(_cursorIndexOfLocalPath)));
+    }
+    return _result;
   }
 
   /**
